The shared state in the application class is not safe to use across threads. The cross-screen flags are written in one place and read in another. The device-list flag is set from the login view model. The cloud file list is cleared by a dedicated parsing thread while the playback screen reads it by index. The per-device session map is a plain map that connection code probably uses off the main thread.

None of this state is protected. Writes can stay invisible to other threads, and concurrent list or map calls can corrupt the structures or fail unpredictably. Single reads and writes of this state should behave correctly from any thread, and existing callers should keep working unchanged.

The class keeps a set of public static fields that several screens use as a shared blackboard. Some are the feature switches at the top. Those are fixed for the build and only read. The rest are runtime state: `isBackgroundRun`, `isSetupDevice`, `isGetDeviceList`, `isGetCloudList`, `ISCLIENTB`, `myCountryCode`, `currentDeviceLive`, the `randomIDMap` of P2P session numbers, and the `CloudFileList` that the playback screen indexes into. They are all plain fields. The map is a bare `HashMap` and the list a bare `ArrayList`.

The state is not confined to the main thread. I know the cloud list is cleared by `CloudListParseThread`, which by its name runs off the UI thread, while the play screen reads entries by position. I know `LoginViewModel` sets `isGetDeviceList` and `LiveCloudListViewModel` sets `isGetCloudList`. View models like these usually set such flags from network callbacks, so those writes probably happen on worker threads. The session map is keyed by device UID for P2P connections, and that connection work is very likely threaded too.

For the flags, the problem is visibility. Without `volatile` there is no happens-before edge between a write on a callback thread and a later read in some screen's `onResume`. The read can see a stale `false`, and a refresh the code asked for never happens. The same holds for `context`: it is assigned in `onCreate` and read by helpers such as `PreferenceUtil`, which may run their first initialisation on another thread. The same holds for the two String fields.

For the collections, the problem is structural. `ArrayList` and `HashMap` promise nothing under concurrent modification. Suppose the parse thread clears the list and adds entries while the UI thread calls `get(3)` on a list that held ten items. The UI thread may see the old size with nulled slots and get `null` back. It may catch the backing array mid-resize and throw an array index error from inside the list. Or one of the parser's adds may be lost. A concurrent `put` into a resizing `HashMap` can likewise drop entries, so a device's session number can silently disappear.

The fix I want keeps every field's name, declared type and initial value, so each caller still compiles and gets the same values. All the runtime flags and the two Strings become `volatile`, and so does `context`. That gives each single write-then-read the ordering it needs. It also costs little for fields that are mostly read.

For the collections, two replacements suggest themselves. One is a concurrent structure (`ConcurrentHashMap`, `CopyOnWriteArrayList`); the other is a synchronized wrapper from `Collections`. I choose the wrappers because they keep the exact semantics callers have today. `ConcurrentHashMap` throws on null keys and values, where `HashMap` accepts them. A `get` with a null UID that returns null today would start throwing. `CopyOnWriteArrayList` copies the whole array on every `add`. A parser that fills the list one file at a time would then go quadratic on a long cloud listing. Its iterators also reject `remove`, which could break any caller that prunes the list while walking it. The synchronized wrappers have none of these costs. They keep null handling and iterator behaviour the same, and they make each single call atomic. The declared types stay `Map<String, Integer>` and `List<FileInfo>`, so `CloudFileList.clear()` and every other existing call still compiles.

Why not make the collection fields `final` too? That would be natural, but some screen may reassign one of them, and I don't want to break that. I also don't make the collection fields `volatile`. They are assigned once in the static initialiser, and class initialisation already publishes them safely to every thread.

The wrappers have one documented limit: iteration is not atomic. A caller that walks `CloudFileList` or `randomIDMap` while another thread modifies it must hold the collection's own lock. I state that in the class header comment and on the two field comments, so the next person to write a loop knows the rule. A compound step such as checking `size()` and then calling `get(i)` is also not atomic. A clear can still come between the two calls. With the wrapper, that gap ends in a clean `IndexOutOfBoundsException` against a consistent list rather than a null or a corrupted array. Closing the gap entirely is a matter for the parse thread and the play screen, not for this class, and the comment says only what the wrapper guarantees.

Take the list example again under the new lines. The parse thread calls `clear()`. The UI thread then calls `get(3)`. The two calls serialise on the wrapper's lock. `get(3)` either runs first and returns the real fourth entry, or runs after and throws because the size is 0. The half-cleared state is gone. For a flag, take `isGetDeviceList = true` written on a callback thread. With `volatile`, the next read on the main thread is guaranteed to see `true`. Without it, no such guarantee exists.

Besides the fields themselves, the file needs an import of `java.util.Collections` next to the existing `java.util` imports. It also needs updated comments. The class header currently says that screens read and write the shared data directly. That remains true, but it should now also state that worker threads touch it and which guarantees hold. The Javadoc on `context` gets a sentence on why it is volatile. The Chinese field comments on the map and list keep their meaning and gain the locking note. I add a short line above the flags explaining the `volatile` modifiers.

I leave the feature switches alone. Nothing suggests they change at runtime, and a change there would be unrelated. The manufacturer checks and the push stubs are also untouched.

A test for this should pin down behaviour rather than timing. `randomIDMap.put(null, null)` followed by `get(null)` should still return null without throwing, which shows the null semantics survived. An iterator obtained from `CloudFileList` should still support `remove()`. Repeating a clear-and-refill of a few hundred items on one thread while another loops on `size()` and `get(0)` inside a caught `IndexOutOfBoundsException` should never produce a null element or any other exception type. Reflection can also confirm that the flag fields carry the volatile modifier, which guards against someone dropping it later.

@@ -1,9 +1,13 @@
 /*
  * On creation, stores the application Context in a static field and initialises the blankj utility
  * library with it, so static helpers anywhere can reach a Context. The class also holds static
- * feature switches, plus cross-screen flags and data that screens read and write directly. The
- * manufacturer checks compare Build.MANUFACTURER without regard to case, and the push methods only
- * write a debug log line.
+ * feature switches, plus cross-screen flags and data that screens read and write directly. Those
+ * flags and data are also touched from worker threads (network callbacks, parsing threads), so the
+ * flags are volatile and the shared collections are synchronized wrappers: a write from one thread
+ * is seen by the next read on any other, and single calls on the collections are atomic. Iterating
+ * a shared collection still has to be done inside synchronized on that collection, and a size check
+ * followed by a get is two calls, not one. The manufacturer checks compare Build.MANUFACTURER without
+ * regard to case, and the push methods only write a debug log line.
  */
 package cn.sylato;
 
@@ -15,6 +19,7 @@
 import com.blankj.utilcode.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,9 +38,10 @@
     public static final int OTABATTERY = 30;
 
     /**
-     * Null until onCreate has run; set once there to the application context.
+     * Null until onCreate has run; set once there to the application context. Volatile so that a
+     * helper first used on a worker thread reads the value set in onCreate and not a stale null.
      */
-    public static Context context;
+    public static volatile Context context;
 
     /** 平板横屏，手机竖屏 */
     public static boolean isSupportPad = false;
@@ -50,24 +56,34 @@
     /** 设备设置里显示上传日志 */
     public static boolean isSupportUploadLog = true;
 
+    // The flags below are written on one thread and read on another (for example set from a
+    // network callback and read in a screen's onResume), hence volatile.
     /** 应用退到后台（或跳去登录等外部界面）后置位，回到前台的界面据此刷新 */
-    public static boolean isBackgroundRun = false;
+    public static volatile boolean isBackgroundRun = false;
     /** 刚添加/修改了设备，设备列表回到前台时要重新拉取 */
-    public static boolean isSetupDevice = false;
+    public static volatile boolean isSetupDevice = false;
     /** 设备列表需要从服务器重新获取 */
-    public static boolean isGetDeviceList = false;
+    public static volatile boolean isGetDeviceList = false;
     /** 云存储列表需要重新获取 */
-    public static boolean isGetCloudList = false;
+    public static volatile boolean isGetCloudList = false;
     /** 通知权限提示已弹出过 */
-    public static boolean ISCLIENTB = false;
+    public static volatile boolean ISCLIENTB = false;
     /** 本机所在国家/地区码 */
-    public static String myCountryCode = "";
+    public static volatile String myCountryCode = "";
     /** 当前正在直播的设备 UID */
-    public static String currentDeviceLive = "";
-    /** 每个设备 UID 的 P2P 随机会话号 */
-    public static Map<String, Integer> randomIDMap = new HashMap<>();
-    /** 云存储列表，播放界面按下标取 */
-    public static List<FileInfo> CloudFileList = new ArrayList<>();
+    public static volatile String currentDeviceLive = "";
+    /**
+     * 每个设备 UID 的 P2P 随机会话号。
+     * 连接线程和界面线程都会读写，所以用同步包装：单次 get/put/remove 是原子的，
+     * 遍历时要 synchronized (randomIDMap)。仍按 HashMap 的规则接受 null 键和 null 值。
+     */
+    public static Map<String, Integer> randomIDMap = Collections.synchronizedMap(new HashMap<>());
+    /**
+     * 云存储列表，播放界面按下标取。
+     * 解析线程清空并重新填充，界面线程同时按下标读取，所以用同步包装：单次 clear/add/get/size 是原子的，
+     * 遍历时要 synchronized (CloudFileList)；先取 size 再 get 是两次调用，中间仍可能被清空。
+     */
+    public static List<FileInfo> CloudFileList = Collections.synchronizedList(new ArrayList<>());
 
     @Override
     public void onCreate() {
